The magic accessor probe spells out the same things several times over. The name of the generated test class is written out in two places: where its bytes are built and where it is loaded. Nothing ties those two copies together, so a rename that touches only one of them makes the probe quietly report "unusable". Both class references are reached through a roundabout lookup with a local copy of a static field, and the dot-to-slash conversion is repeated for every name. Please simplify the probe so that each fact lives in one place. Its behaviour, its result and the package-level fields must stay exactly as they are.

The probe builds a tiny class whose superclass is `MagicAccessorBase` and whose constructor calls the private static `TestClass.privateMethod()`. It defines that class through `MagicAccessorClassLoader`, instantiates it, and then reads `TestClass.callCount`. Three things in this code are needed in more than one form. The first is the binary name of the generated class. It appears as the literal "com.talnolio.javarebel.MagicAccessorTestClass" in `generateTestClassBytes` and again in `canUseMagicAccessor`. The second is the class object of the superclass, and the third is the class object of `TestClass`. Each class object is needed as an internal name with slashes.

The literal is the real hazard. The class is emitted under one spelling and requested from `Class.forName` under the other. If they drift apart, the failure is swallowed by the catch block and the method simply returns `callCount > 0`, which is false. The probe reports the feature as unusable and nothing points at the cause. A single private constant used in both places removes that risk. The class loader probably has its own copy of the name too. That copy has to be checked separately and stays untouched here, because the loader only asks for the bytes through `getTestClassBytes`.

The class lookups are the second awkwardness. Each one copies the static field into a local of the same name, tests it for null, and builds a zero-length array only to ask for its component type. Then it writes the local back through the qualified field name. A class literal yields the same `Class` object, and neither form runs the class's static initializer. So I can test and assign the static fields directly, as `magicAccessorBaseRef = MagicAccessorBase.class` and `testClassRef = TestClass.class`, and drop the shadowing locals. That shadowing is exactly what forces the qualified `MagicAccessorTest.` prefixes today. The private nested `TestClass` is reachable by its literal from inside the outer class.

I also considered deleting `testClassRef` and `magicAccessorBaseRef` altogether and using the literals inline. That would be simpler still, but the fields are package-private and not final. Something else in the package may read them, so I keep them, along with their populate-on-first-use behaviour. After `generateTestClassBytes` runs, both fields hold the same classes they hold today. The comment about the array component type becomes false, so it shrinks to saying that the value is cached in the static field.

The third repetition is `.replace('.', '/')`, applied to the test class name, the superclass name and the `TestClass` name. A small private helper that converts a binary name to its internal form gives that conversion a name. It also makes the `visit` and `visitMethodInsn` arguments easier to read. I pass a `String` rather than a `Class` so the same helper also serves the constant, which is not a class object.

Here is a worked example. Today `className` is "com/talnolio/javarebel/MagicAccessorTestClass", and the superclass argument is the name of `MagicAccessorBase` with dots turned to slashes. The owner of the INVOKESTATIC is "com/talnolio/javarebel/capability/MagicAccessorTest$TestClass". `getName()` keeps the `$`, and `replace` leaves it alone. With the new lines, `internalName(TEST_CLASS_NAME)` gives the same first string, `internalName(magicAccessorBaseRef.getName())` gives the same superclass string, and `internalName(testClassRef.getName())` gives the same owner with its `$`. `Class.forName(TEST_CLASS_NAME, true, ...)` asks for "com.talnolio.javarebel.MagicAccessorTestClass", exactly as before. The emitted bytes should therefore be identical byte for byte.

Nothing a caller sees changes. `isMagicAccessorUsable` still returns the value cached in the static initializer, and `getTestClassBytes` keeps its signature and output. The log line, the swallowed exception and the `callCount > 0` test stay as they are. I leave the constructor's call to `java/lang/Object.<init>` alone as well. It is outside this tidy-up, and changing the emitted code would change what the probe measures.

A test should pin down that `getTestClassBytes` returns the same array before and after this refactor. It should also check that, once the bytes have been generated, `magicAccessorBaseRef` equals `MagicAccessorBase.class` and `testClassRef` equals the nested `TestClass` class. A parse of the bytes could confirm the class name, the superclass and the INVOKESTATIC owner strings listed above.

@@ -22,6 +22,7 @@
 {
   private static final AgentLog logger = AgentLog.getInstance("Core");
   private static final boolean magicAccessorUsable;
+  private static final String TEST_CLASS_NAME = "com.talnolio.javarebel.MagicAccessorTestClass";
   static
   {
     // The probe runs once per initialization of this class, so its outcome stays fixed for the
@@ -35,17 +36,20 @@
     return magicAccessorUsable;
   }
 
+  // Converts a binary class name such as a.b.C into the internal form a/b/C used in class files.
+  private static String internalName(String binaryName)
+  {
+    return binaryName.replace('.', '/');
+  }
+
   private static byte[] generateTestClassBytes()
   {
     ClassWriter cw = new ClassWriter(1);
-    String className = "com.talnolio.javarebel.MagicAccessorTestClass".replace('.', '/');
-    Class magicAccessorBaseRef = MagicAccessorTest.magicAccessorBaseRef;
+    String className = internalName(TEST_CLASS_NAME);
     if (null == magicAccessorBaseRef)
     {
-      // The component type of a MagicAccessorBase array is MagicAccessorBase's class; it is cached
-      // in the static field so later calls reuse it.
-      magicAccessorBaseRef = new MagicAccessorBase[0].getClass().getComponentType();
-      MagicAccessorTest.magicAccessorBaseRef = magicAccessorBaseRef;
+      // Cached in the static field so later calls reuse it.
+      magicAccessorBaseRef = MagicAccessorBase.class;
     }
     // class file version 47, public class extending the magic accessor base
     cw.visit(
@@ -53,7 +57,7 @@
         ACC_PUBLIC | ACC_SUPER,
         className,
         null,
-        magicAccessorBaseRef.getName().replace('.', '/'),
+        internalName(magicAccessorBaseRef.getName()),
         null
     );
 
@@ -62,14 +66,12 @@
     init.visitVarInsn(ALOAD, 0);
     init.visitMethodInsn(INVOKESPECIAL, "java/lang/Object", "<init>", "()V");
 
-    Class testClassRef = MagicAccessorTest.testClassRef;
     if (null == testClassRef)
     {
-      testClassRef = new MagicAccessorTest.TestClass[0].getClass().getComponentType();
-      MagicAccessorTest.testClassRef = testClassRef;
+      testClassRef = TestClass.class;
     }
     // the constructor calls the private TestClass.privateMethod() directly
-    init.visitMethodInsn(INVOKESTATIC, testClassRef.getName().replace('.', '/'), "privateMethod", "()V");
+    init.visitMethodInsn(INVOKESTATIC, internalName(testClassRef.getName()), "privateMethod", "()V");
     init.visitInsn(RETURN);
     init.visitMaxs(0, 0);
     init.visitEnd();
@@ -84,7 +86,7 @@
     {
       // Loading with initialization through a fresh loader whose parent is the system loader, then
       // instantiating, forces the generated constructor to run, and with it privateMethod.
-      Class.forName("com.talnolio.javarebel.MagicAccessorTestClass", true,
+      Class.forName(TEST_CLASS_NAME, true,
           new MagicAccessorClassLoader(ClassLoader.getSystemClassLoader()))
           .newInstance();
     }
